The deposit agreement model only exposes the signing date as the raw text from the response. Every screen that wants to show agreements in date order, or format the date, has to parse that string itself. Each one will pick its own layouts and handle bad values its own way. We want the model to offer the signing date as a real date, empty when it is missing or unreadable, and a standard newest-first ordering of agreements. The raw text and the JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Eight string fields are bound by `@SerializedName` and `@Expose`, each with a getter and a setter that pass the value through untouched. The header comment says so directly: nothing is parsed or converted, and dates stay as text. The comment on `dateSign` adds that its format is whatever the server sends. For identifiers that is right, because `agreementNum` must keep leading zeros. For the signing date it means the model carries the one value callers most likely need in typed form only as a string.

The response wrapper hands out a `List<Agreement>` through `getAgreements()`. The natural things to do with such a list in an operations tab are to sort it by when each agreement was signed and to show that date. With only `getDateSign()` available, each consumer has to build its own `SimpleDateFormat`. It also has to decide which layouts to accept and what to do with a blank or malformed value. The likely result is copies that drift apart. One screen may crash on an empty string while another silently sorts it as the epoch.

I want the interpretation to live in the model, next to the field it interprets, and to sit on top of the raw value rather than replace it. So I keep `dateSign` a `String` with the same key, getter and setter. I add a separate accessor, `getSignDate()`, that returns a `java.util.Date` or null. Changing the field type and registering a Gson type adapter would look tidier. But it would change what `getDateSign()` returns and what `setDateSign` accepts, and it would make deserialisation of the whole response fail on one odd date. Reading the date on demand keeps the binding identical and confines a bad value to a null from one method.

For the parsing, the accessor first returns null when `dateSign` is null. It also returns null when the trimmed text is empty. It then tries a short, ordered list of layouts: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd` and `dd.MM.yyyy`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. It parses through a `ParsePosition` and accepts the result only when the position reaches the end of the text. That full-consumption check matters. Plain `parse(String)` would happily read "2021-03-05T10:15:30" with the date-only layout and drop the time. With the check, a shorter layout can never truncate a longer value, so the order of the list mostly decides speed rather than correctness.

Strict mode rejects impossible values. "31.02.2021" fails `dd.MM.yyyy` instead of rolling over into March. It fails every other layout as well, so the accessor returns null. Mixed-up layouts also fail cleanly. For "05.03.2021", the `yyyy-MM-dd` layout reads a year and then meets '.' where it expects '-', so it moves on. The `dd.MM.yyyy` layout then matches and gives 5 March 2021 at midnight.

A few examples. For dateSign "2021-03-05", `getDateSign()` returns "2021-03-05" today and still will. `getSignDate()` returns 5 March 2021 00:00 in the device time zone. For "2021-03-05T10:15:30", the first layout consumes everything, giving 10:15:30 on that day. For "2021-03-05T10:15:30Z", no layout consumes the trailing 'Z', so the result is null rather than a guessed time. For " " or null the result is null, and the raw getter still returns exactly what was stored.

The time zone is the default one from `SimpleDateFormat`, the device zone. None of these layouts carries an offset, so there is nothing better to anchor to. I document that in the method comment instead of inventing a server zone.

I do not cache the parsed value. `SimpleDateFormat` is not thread-safe, so a shared static instance is out. A cached field would also have to be kept in step with `setDateSign` and hidden from Gson. Creating formatters per call is cheap enough for a list of agreements. It also keeps the object's state exactly the eight fields it binds today.

For ordering, I add a public static `Comparator<Agreement>` that puts the most recent signing date first. Agreements whose date is null or unreadable go to the end. Two such agreements compare equal, so a stable sort such as `Collections.sort` keeps their server order. Two readable dates compare as the second against the first, which gives descending order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, so it does not lean on newer language or API levels. Having it on the model means every list sorts the same way.

Neither addition should touch serialisation. Gson skips static fields by default, so the pattern array and the comparator are not read from or written to JSON. This probably holds for the app's Gson setup too, though a builder with custom excluded modifiers would be worth checking. Neither new member carries `@Expose`, so configurations that honour only exposed fields skip them regardless. `@Keep` on the class keeps both from being stripped. No JSON key, field name or setter changes.

Several comments have to change with this. The header comment's claim that nothing is parsed stops being accurate. I reword it to say the fields keep the server text and the date can additionally be read as a `Date`, with an ordering built on it. The `dateSign` comment should point to the new accessor and state that it never alters the stored value. The setter comment about storing arguments as given stays true. The new imports are `androidx.annotation.Nullable`, from the same annotation artifact that already provides `Keep`, and `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library.

A unit test should pin down several cases. One is each accepted layout, including that "2021-03-05T10:15:30" keeps its time. Others are that null, blank, "31.02.2021" and a value with a trailing zone letter give null, and that `getDateSign()` returns the exact original text in all of them. For the comparator, a shuffled list with two dated agreements and two undated ones should sort to newest first, with the undated pair last in its original order. A round-trip through Gson should show the JSON keys unchanged and no extra properties.

@@ -1,18 +1,37 @@
 /*
  * Gson model of one agreement record, with eight string fields, each bound to the JSON key in its
- * annotation and reached through a plain getter and setter. Nothing is parsed or converted: dates
- * and identifiers stay as text, and @Keep preserves the field names that reflection-based binding
+ * annotation and reached through a plain getter and setter. The fields keep the text exactly as the
+ * server sends it; on top of that, the signing date can be read as a Date on request, and
+ * agreements can be ordered by it. @Keep preserves the field names that reflection-based binding
  * depends on.
  */
 package com.pelvolin.features.products.tabs_block.operations.deposit.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class Agreement {
+
+    /**
+     * Layouts tried, in order, when the signing date is read as a {@link Date}. Each must consume
+     * the whole text, so a date-time value is never cut short to its date part by a shorter layout.
+     */
+    private static final String[] SIGN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
 
     @SerializedName("agreementName")
     @Expose
@@ -36,8 +55,8 @@
     @Expose
     private String agreementId;
     /**
-     * Left as the raw text from the response; no date parsing happens here, so its format is
-     * whatever the server sends.
+     * Kept as the raw text from the response, so its format is whatever the server sends. It is
+     * only interpreted on request, by {@link #getSignDate()}, which never alters this value.
      */
     @SerializedName("dateSign")
     @Expose
@@ -72,6 +91,32 @@
 
     public String getDateSign() {
         return dateSign;
+    }
+
+    /**
+     * Reads {@link #getDateSign()} as a date in the device time zone. Returns null when the value
+     * is missing, blank or matches none of the known layouts; the raw text stays available either
+     * way.
+     */
+    @Nullable
+    public Date getSignDate() {
+        if (dateSign == null) {
+            return null;
+        }
+        String text = dateSign.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SIGN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getContractId() {
@@ -113,4 +158,23 @@
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
+
+    /**
+     * Orders agreements by signing date, most recent first. Agreements whose date is missing or
+     * cannot be read go to the end, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<Agreement> NEWEST_SIGNED_FIRST = new Comparator<Agreement>() {
+        @Override
+        public int compare(Agreement first, Agreement second) {
+            Date firstDate = first.getSignDate();
+            Date secondDate = second.getSignDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
